The list rows show a download marker for items whose files are not yet in the app's cache folder, but the marker is only a picture. Tapping it does nothing, so a screen that wants "tap the arrow to download" has to work out which row was hit by other means. The adapter should let a screen optionally register for taps on that marker and learn which item and position were tapped. Rows whose item is already downloaded, or rows reused for another item, must never report a stale or wrong item. Screens that register nothing should behave as today.

In `getView`, the marker is found with `rowView.findViewById(R.id.dowload)`. If the row layout has one, the adapter builds the path `APP_FOLDER/cache/<id>` for the item. It hides the marker with `View.INVISIBLE` when that folder exists and lists at least one entry, and shows it with `View.VISIBLE` otherwise. That is all the adapter does with the marker. No handler is attached, so whatever a tap on it does comes only from the row XML and the list around it. A screen that already knows how to start a download for an `ImageAndText` has no clean way to connect that action to the arrow the user sees.

The adapter already owns the two facts a listener needs: the item from `getItem(position)` and the downloaded-or-not answer it computes for the visibility. So the adapter is the natural place to report the tap. I will add a small nested listener interface with a single method that receives the item and its position. There will be a field holding one instance of it and a public setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and do not wait for a scroll.

There is another option: let each calling screen find the marker itself inside an `OnItemClickListener` and check whether the tap landed on it. I reject it. The screens build this adapter in many places, and each would repeat the same view lookup and the same cache-folder test. They could also drift from the rule the adapter uses to decide visibility. Reporting from inside `getView` keeps one rule. I also considered adding the marker id to `LayoutMap`, but that class lives elsewhere, and the hard-coded `R.id.dowload` lookup is not what this feature is about. I leave it as it is.

To bind the handler I need the same answer twice: once for visibility and once for clickability. So I store the existing condition, `f.exists() && f.list().length!=0`, in a local `downloaded` boolean and branch on it for the visibility exactly as before. Then, when the item is not downloaded and a listener is set, I attach a `View.OnClickListener`. It calls the listener with the row's item and a final copy of `position`. The anonymous class needs these captured as final. So `listViewItem` becomes `final` where it is assigned, and the position is copied into a final local inside the marker block.

Recycling is the main edge case. A `convertView` that was bound for item 3 can come back for item 9. If the handler were only set and never cleared, a reused row whose new item is already downloaded would still carry the old closure and report item 3. So every call to `getView` decides afresh. It either attaches a new closure for the current item or calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because on Android setting any click listener, even null, switches the view to clickable. A clickable marker would then swallow touches in its area, which the row itself should get. The click handler also checks the field for null before calling it. That way a listener removed between binding and the tap reports nothing.

For screens that never register a listener, the reset branch runs on every row. It leaves the marker with no handler and not clickable. An `ImageView` is not clickable by default, so this probably matches what those rows do today. Whether any row XML sets `android:clickable` on the marker still has to be checked; if one does, that screen would lose its clickable marker.

Here is an example. Take an item with id 7 at position 3, where `APP_FOLDER/cache/7` does not exist. Today the marker is visible and a tap on it runs no adapter code. After the change, with a listener set, the marker is still visible, and a tap calls `onDownloadClick(item, 3)`, where `item` is the object `getItem(3)` returned. Now take the same row reused for an item with id 12 whose cache folder holds two files. Today the marker becomes invisible. After the change it also becomes invisible, and its handler is cleared, so no stale call for item 7 can happen.

Nothing else changes. The image loading, the tag-based callback through `gridview`, and the title and description text are untouched. The constructor signature stays the same, so every existing `new ImageAndTextListAdapter(...)` call site compiles and behaves the same. The header comment at the top of the class describes what the adapter does with the marker, so I extend it with a sentence about the optional tap reporting. That way it stays true. The inline comment inside the marker block still describes the visibility rule correctly, and I add one more comment explaining why the handler is rebound on every call.

A test should pin down four things. First, with a listener set and a missing cache folder, a simulated click on the marker delivers the exact item and position. Second, with the folder present, the marker is invisible and not clickable. Third, after a recycled view is rebound from an undownloaded item to a downloaded one, a click delivers nothing. Fourth, after the listener is set to null, `getView` leaves the marker without a handler.

One last point is the existing `f.list()` call, which can return null on an I/O error. It is outside the scope of this feature. I keep the condition character for character and only store its result, so its current behaviour is preserved.

@@ -4,7 +4,9 @@
  * download-marker views are each optional and are skipped when the layout lacks them. Images come
  * from the item's preset drawable or from AsyncImageLoader's thumb folder. A late result is
  * matched to its row by the URL stored as the ImageView's tag, searched within the given view, so
- * rows recycled for another URL are not overwritten.
+ * rows recycled for another URL are not overwritten. When a download listener is set, a tap on a
+ * visible download marker reports the row's item and position to it; otherwise the marker is left
+ * as a plain, non-clickable indicator.
  */
 package com.torsalio.emoticon;
 
@@ -25,6 +27,7 @@
 	private View gridview;
 	private AsyncImageLoader asyncImageLoader;
 	private LayoutMap map;
+	private OnDownloadClickListener downloadClickListener;
 
 	public ImageAndTextListAdapter(Activity context,List<ImageAndText> list,
 			View v,LayoutMap map) {
@@ -32,6 +35,22 @@
 		gridview = v;
 		asyncImageLoader = new AsyncImageLoader();
 		this.map = map;
+	}
+
+	/**
+	 * Receives taps on the download marker of rows whose item is not downloaded yet.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(ImageAndText item, int position);
+	}
+
+	/**
+	 * Sets the listener for download-marker taps, or clears it when null. Rows already on
+	 * screen are rebound at once.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		downloadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 			ViewCache cache = (ViewCache) rowView.getTag();
 		}
 
-		ImageAndText listViewItem = getItem(position);
+		final ImageAndText listViewItem = getItem(position);
 		String dir = Constant.THUMB;
 		
 		// image
@@ -107,11 +126,27 @@
 			// shown otherwise.
 			File f = new File(Constant.APP_FOLDER+File.separator+ Constant.CACHE+File.separator
 					+listViewItem.getId());
-			if(f.exists() && f.list().length!=0)
+			boolean downloaded = f.exists() && f.list().length!=0;
+			if(downloaded)
 				downloadMarker.setVisibility(View.INVISIBLE);
 			else
 				downloadMarker.setVisibility(View.VISIBLE);
 
+			// A recycled row may still hold a handler for another item, so the marker is rebound
+			// on every call and made plain again when there is nothing to report.
+			if (!downloaded && downloadClickListener != null) {
+				final int itemPosition = position;
+				downloadMarker.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (downloadClickListener != null) {
+							downloadClickListener.onDownloadClick(listViewItem, itemPosition);
+						}
+					}
+				});
+			} else {
+				downloadMarker.setOnClickListener(null);
+				downloadMarker.setClickable(false);
+			}
 		}
 		return rowView;
 	}
